The Manager constructor does everything in one long run: it publishes the provided interfaces, declares the required types, connects the sub-components and starts them. The connections for cadastro and integracao are interleaved, so it is hard to see what each sub-component needs or where a new requirement belongs. Break this assembly into clearly separated stages, with each sub-component's connections kept together, so cadastro is fully connected before integracao. Creating a Manager must otherwise behave as today, including start order and the existing error.

Once the facade exists, the constructor still has four different jobs to do: publish the facade under its provided names, declare the required types inside a try block, point the sub-components at proxySubReq, and start them. Only comments separate these jobs, and every local variable stays in scope to the end. Nothing here is broken at run time. The trouble is that the one rule that matters, that wiring is finished before any start() call, rests on a comment in the middle of the body and on nobody inserting something in the wrong spot.

The wiring is the worst part to read. It goes integracao, cadastro, integracao, cadastro, so answering "what does cadastro require?" means picking alternate lines out of the block. Someone adding a requirement has no obvious place for it, and a line that names the wrong sub-component would not stand out. I want those connections grouped by the sub-component that receives them, because that is the question a maintainer actually brings to this code.

I split the stages into private methods and leave the constructor as the place that fixes their order. publishProvidedInterfaces takes the facade, declareRequiredInterfaceTypes takes nothing, wireCadastro and wireIntegracao each take their sub-component and the proxy, and startSubComponents takes all three managers. Passing these as parameters rather than storing them in fields keeps them from outliving construction in this class. It also means a wiring method cannot reach a sub-component it was not given, so wireCadastro has no way to touch integracao by accident.

I considered a table of interface names driving a loop, since IEBTAIntegracaoMgr and IEBUsuarioMgr each occur both in a type declaration and in the wiring. With two connections per sub-component, a table would need its own structure to say who receives what, and it would be harder to read than the direct calls. A single shared wiring method taking both sub-components would be smaller, but it would leave the door open to the same interleaving. Two short methods state the grouping outright.

For a plain new Manager(), the present setRequiredInterface calls run as integracao with IEBTAIntegracaoMgr, cadastro with IEBUsuarioMgr, integracao with IEBDataBaseMgr, then cadastro with IEBSistemaMgr. Afterwards they run as cadastro with IEBUsuarioMgr and IEBSistemaMgr, then integracao with IEBTAIntegracaoMgr and IEBDataBaseMgr. Each sub-component still receives the same names, in the same relative order, with the same proxySubReq instance. Only the order across the two changes. That would show if one of these calls threw, because cadastro would now be the first to fail; the setter probably just records the reference, but that still has to be checked in the framework class.

The failure path keeps its shape. If declaring a required type raises ClassNotFoundException, the catch still throws a RuntimeException with the text "Erro na instanciacao do Manager" and the original as its cause. It leaves the private method and then the constructor, so no wiring or starting happens, exactly as now. The component factory builds this class with a no-argument new Manager(), and that signature is untouched. The comment about the shared proxy and the wiring being complete moves next to the stage calls, where the order is now decided, and the class description gains a sentence saying how the stages are laid out.

A test should pin the sequence rather than the method layout. With recording stand-ins for the sub-components, it would check that cadastro and integracao each receive their two names, that all four connections carry the same object, and that no start() comes before the last connection. It should also confirm that starting goes cadastro, integracao, relatorio. The sub-components are probably awkward to substitute because the constructor obtains them itself, so an assembly check through the component factory may be the practical first step.

@@ -3,6 +3,8 @@
  * constructor builds them and creates the proxies and the facade. It then publishes the facade
  * under four provided-interface names, declares the required interface types, and points the
  * sub-components' required interfaces at the outgoing proxy before finally starting them.
+ * Each stage that follows the creation of the facade has a private method of its own, and the
+ * constructor alone decides the order in which they run.
  */
 package br.com.valnenex.ta.sb.impl;
 
@@ -26,13 +28,26 @@
 		//Criando o facade
 		Facade facade = objectFactory.getFacade(this, proxySubProv);
 		
-		//Setando as interfaces providas
+		//Montando o componente
+		// Both wiring stages hand out the same proxySubReq instance, and both must be finished
+		// before any sub-component is started.
+		this.publishProvidedInterfaces(facade);
+		this.declareRequiredInterfaceTypes();
+		this.wireCadastro(cadastro, proxySubReq);
+		this.wireIntegracao(integracao, proxySubReq);
+		this.startSubComponents(cadastro, integracao, relatorio);
+	}
+	
+	//Setando as interfaces providas
+	private void publishProvidedInterfaces(Facade facade) {
 		this.setProvidedInterface("ISBRelatorioMgr", facade);
 		this.setProvidedInterface("ISBSistemaMgr", facade);
 		this.setProvidedInterface("ISBTAIntegracaoMgr", facade);
 		this.setProvidedInterface("ISBUsuarioMgr", facade);
-		
-		//Setando as interfaces requeridas desse manager
+	}
+	
+	//Setando as interfaces requeridas desse manager
+	private void declareRequiredInterfaceTypes() {
 		try {
 			// Required types are given as class-name strings; the checked ClassNotFoundException
 			// these calls declare is rethrown unchecked, so such a failure aborts construction.
@@ -43,16 +58,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("Erro na instanciacao do Manager", e);
 		}
-		
-		//Setando as interfaces requeridas dos sub componentes
+	}
+	
+	//Setando as interfaces requeridas do sub componente cadastro
+	private void wireCadastro(IManager cadastro, ProxySubReq proxySubReq) {
+		cadastro.setRequiredInterface("IEBUsuarioMgr", proxySubReq);
+		cadastro.setRequiredInterface("IEBSistemaMgr", proxySubReq);
+	}
+	
+	//Setando as interfaces requeridas do sub componente integracao
+	private void wireIntegracao(IManager integracao, ProxySubReq proxySubReq) {
 		integracao.setRequiredInterface("IEBTAIntegracaoMgr", proxySubReq);
-		// All four sub-component requirements are served by the same proxySubReq instance, and
-		// this wiring is finished before any start() call below.
-		cadastro.setRequiredInterface("IEBUsuarioMgr", proxySubReq);
 		integracao.setRequiredInterface("IEBDataBaseMgr", proxySubReq);
-		cadastro.setRequiredInterface("IEBSistemaMgr", proxySubReq);
-		
-		//Iniciando os componentes
+	}
+	
+	//Iniciando os componentes
+	private void startSubComponents(IManager cadastro, IManager integracao, IManager relatorio) {
 		cadastro.start();
 		integracao.start();
 		relatorio.start();
